When the overlay panel works on an active selection, its meta field list always shows every known name at once. With a wide source, finding a handful of fields means scrolling through the whole list, and it is easy to miss one. Users should be able to type part of a name next to the overlay button and see only the matching fields, ignoring case and word order, with a count of how many are shown. Ticked fields must stay visible and ticked, narrowing must not count as changing the options, Escape should clear the text, and loading other options should start unfiltered.

The meta field picker is filled in two places. When options are loaded, populateFrom puts the stored filter names into it; when choices arrive from a NameCollector, loadNodeChoices puts every collected name into it and restores the ticks. Both hand over the complete list, and nothing lets the user reduce what is on screen. For a source with a few fields that is fine; for one with a hundred it makes a simple choice tedious.

The picker itself is a CheckBoxListPanel that I only drive through PickerHelper, so I have three operations: read the ticked names, fill the list, and set the ticks. That decides the shape of the solution. Narrowing has to be a refill with fewer names, which means the panel itself must remember the full list, because once the picker is refilled it no longer holds the names left out.

The main danger is losing ticks. If a ticked field were hidden by the text, the next read of the ticked names would not contain it, and the choice would vanish without the user touching it. I could keep a second record of hidden ticks and merge it on saving, but that needs a way to build or combine a StringList, and it gives two sources of truth. The simpler rule is that a ticked name is always shown, whether it matches or not. Then the picker remains the only holder of ticks, and the user also sees what is already chosen while searching for more.

Take the names order_id, order_date, customer_name and customer_id, with customer_name ticked. Today the picker shows all four, whatever the user is looking for. With the text "order", it shows order_id, order_date and customer_name, the last one only because it is ticked, and the count reads "3 / 4". Reading the ticks still gives customer_name alone.

With the text "ID cust" and the same tick, the terms become "id" and "cust", and only customer_id contains both. The picker shows customer_name and customer_id in their original order, and the count reads "2 / 4". Splitting on white space and requiring every term is a small step beyond a plain substring search, and it suits field names built from several words. Lower-casing uses the root locale so that a Turkish default locale does not break a match on the letter i.

An empty text returns the remembered list as it is. So loadNodeChoices without a filter passes the picker the same names in the same order as now and then restores the same ticks. If a filter is present when new choices arrive, it stays in force for them, which is what someone in the middle of a search expects. A ticked name that is absent from the new choices is not offered, and that is already so today, since the list is filled only from the collected names.

Loading options is different. A text typed for the previous options could hide the names just read, so populateFrom clears it first and then fills the picker exactly as it does now. I copy the stored names rather than keep a reference to the list inside the options object, so a later change on either side does not leak into the other. Missing filters already become an empty list before this point, so there is no null to handle there.

Refilling has a side effect to watch. ClosingHandler calls updateSettings on its owner, and that announces a change of the options. Setting ticks again during a refill probably triggers the same callback, and then every typed letter would mark the options as changed although the ticks are the same as before. I therefore hold a flag while the filter refills the picker, and updateSettings returns early while it is set. The flag is cleared in a finally block. Refills coming from loadNodeChoices keep announcing whatever they announce now, because the flag is not set there. This relies on the callback arriving synchronously, which still has to be checked in ClosingHandler.

The same flag covers clearing the text from code. In populateFrom the document event would otherwise refill the picker with the new names immediately before the explicit fill, with ticks that belong to the old options. With the flag set, the document listener does nothing, and the regular fill follows. Clearing with Escape deliberately takes the normal path, so the full list comes back with its ticks intact.

For the position, the footer is the natural place. Its first slot holds only glue today, it sits beside the overlay button, and it is shown only while the selection source is active, which is also when the meta field section can appear. The slot already takes a plain Component, so a small box with the filter and the same glue fits without assuming anything about the helpers of the superclass. The glue stays outside the filter row, so hiding the row does not pull the editor row out of place. The row follows the visibility of the meta field section: with nothing loaded in the editor, the list is hidden and a filter for it would make no sense.

Escape needs care because a surrounding dialog often uses it for closing. The action is enabled only while there is text, and Swing leaves a key unconsumed when its bound action is disabled. The first Escape therefore clears the filter, and the next one reaches the dialog as before. The caption reuses the text of the meta field section, so no new message key is required, and the count is made of digits and a slash and needs no translation.

I give the new instance fields no initialisers and create their values in initComponents instead. The constructor passes straight to the superclass, which probably calls createComponents from there; an initialiser would then run afterwards and replace a list or text field already wired into the panel. The flag relies on the default of false for the same reason.

After a narrowing refill I revalidate and repaint the meta field panel only, instead of calling relayout as loadNodeChoices does. While someone is typing, the text field must keep its focus, and a wider rebuild of the panel is a risk I have no need to take. Unticking a name that does not match leaves it visible until the text changes again, which is intentional: the row should not disappear under the mouse at the moment of the click.

Tests should pin down that an empty text gives all names in order, that terms match regardless of case and order, and that a ticked name which does not match survives several changes of the text. They should also check that typing sends no change notification while an actual tick still does, that populateFrom leaves the text empty with all stored names present, and that the count is blank unless something is hidden. The handling of Escape deserves one case with text and one without.

@@ -3,8 +3,9 @@
  * builds the widgets and wraps them into labelled sections, populateFrom copies stored
  * OverlayParseOptions into those widgets and saveOptions writes them back, so the two must stay in
  * step. updateVisibility switches sections depending on whether selectionSource is active, and the
- * overlay button loads settings from that selection into the editor. Label text comes from the
- * lookupStrings table, decoded once when the class loads.
+ * overlay button loads settings from that selection into the editor. The text field beside that
+ * button narrows the meta field list; it only affects what is shown, never what is stored. Label
+ * text comes from the lookupStrings table, decoded once when the class loads.
  */
 package com.quarelia.dm._legacy;
 
@@ -28,14 +29,25 @@
 import com.quarelia.util.ContextualException;
 import com.quarelia.util.Messages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OverlayPanel extends ParseOptionsPanel {
 	
@@ -54,6 +66,20 @@
 	private JPanel radioPanel;
 	private JPanel emptyPanel;
 	
+	private static final int FILTER_COLUMNS = 16;
+	private static final int FILTER_GAP = 5;
+	private static final String CLEAR_FILTER = "clearMetaFieldFilter";
+	
+	// These have no initialisers on purpose: initComponents creates them, and an initialiser would
+	// run after the superclass constructor and could replace what is already in use.
+	private JTextField metaFieldFilter;
+	private JLabel metaFieldCount;
+	private Box metaFieldFilterRow;
+	/** Every meta field name on offer, including those the filter currently hides. */
+	private List<String> metaFieldNames;
+	/** True while the filter itself refills the picker or is being reset by the panel. */
+	private boolean updatingFilter;
+	
 	public OverlayPanel(final ParsePanel parsePanel, final boolean readOnly) {
 		super(parsePanel, readOnly);
 	}
@@ -67,9 +93,9 @@
 		this.overlayIdPanel = createLabeledPanel(Messages.getText(OverlaySettingsKey.OVERLAY_ID) + "", this.wrapCombo(this.overlayIdCombo));
 		this.metaFieldsPanel = this.createLabeledPanel(Messages.get(OverlayPanel.lookupStrings[0]) + "", this.wrapList(this.metaFieldsPicker));
 		this.radioPanel = createLabeledPanel(Messages.get(OverlayPanel.lookupStrings[4]) + "", this.createRadioRow(this.includeAllRadio, this.selectedOnlyRadio, false));
-		// The footer pairs glue with the editor row that carries the overlay button;
-		// updateVisibility shows it only while the selection source is active.
-		this.emptyPanel = this.createFooter(Box.createGlue(), this.createEditorRow(this.overlayEditor, this.overlayButton, true));
+		// The footer pairs the meta field filter with the editor row that carries the overlay
+		// button; updateVisibility shows it only while the selection source is active.
+		this.emptyPanel = this.createFooter(this.createMetaFieldFilter(), this.createEditorRow(this.overlayEditor, this.overlayButton, true));
 	}
 	
 	private void initComponents() {
@@ -85,6 +111,10 @@
 		// clicks itself and passes combo events to the superclass.
 		this.overlayIdCombo.addActionListener((ActionListener) this);
 		this.metaFieldsPicker = new ClosingHandler(this);
+		this.metaFieldNames = new ArrayList<>();
+		this.metaFieldFilter = new JTextField(FILTER_COLUMNS);
+		this.metaFieldCount = new JLabel(" ");
+		this.installFilterHandlers();
 	}
 	
 	private void createRadioGroup() {
@@ -95,6 +125,58 @@
 		group.add(this.includeAllRadio);
 		this.selectedOnlyRadio = this.createRadio(Messages.get(OverlayPanel.lookupStrings[2]));
 		group.add(this.selectedOnlyRadio);
+	}
+	
+	private void installFilterHandlers() {
+		this.metaFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyMetaFieldFilter();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyMetaFieldFilter();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+		this.metaFieldFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+		this.metaFieldFilter.getActionMap().put(CLEAR_FILTER, new AbstractAction() {
+			// A disabled action does not consume its key, so with an empty filter Escape still
+			// reaches a surrounding dialog.
+			@Override
+			public boolean isEnabled() {
+				return metaFieldFilter.getDocument().getLength() > 0;
+			}
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				metaFieldFilter.setText("");
+			}
+		});
+	}
+	
+	/** Builds the filter row for the footer, captioned like the meta field section it narrows. */
+	private Component createMetaFieldFilter() {
+		final JLabel caption = new JLabel(Messages.get(OverlayPanel.lookupStrings[0]) + "");
+		caption.setLabelFor(this.metaFieldFilter);
+		// Without a maximum the box layout would stretch the text field in both directions.
+		this.metaFieldFilter.setMaximumSize(this.metaFieldFilter.getPreferredSize());
+		this.metaFieldFilterRow = Box.createHorizontalBox();
+		this.metaFieldFilterRow.add(caption);
+		this.metaFieldFilterRow.add(Box.createHorizontalStrut(FILTER_GAP));
+		this.metaFieldFilterRow.add(this.metaFieldFilter);
+		this.metaFieldFilterRow.add(Box.createHorizontalStrut(FILTER_GAP));
+		this.metaFieldFilterRow.add(this.metaFieldCount);
+		// The glue stays outside the row, so it keeps its space while the row is hidden.
+		final Box slot = Box.createHorizontalBox();
+		slot.add(this.metaFieldFilterRow);
+		slot.add(Box.createGlue());
+		return slot;
 	}
 	
 	private void applySelection() {
@@ -123,6 +205,8 @@
 			this.emptyPanel.setVisible(true);
 			this.overlayIdPanel.setVisible(!isMissing);
 			this.metaFieldsPanel.setVisible(!isMissing);
+			// The filter sits in the footer but is of no use without the list it narrows.
+			this.metaFieldFilterRow.setVisible(!isMissing);
 			this.radioPanel.setVisible(false);
 			this.overlayButton.setEnabled(!isMissing);
 		}
@@ -144,8 +228,14 @@
 		super.actionPerformed(e);
 	}
 	
-	/** The checked meta fields changed (ClosingHandler): the options changed with them. */
+	/**
+	 * The checked meta fields changed (ClosingHandler): the options changed with them. While the
+	 * filter refills the picker the same fields are merely checked again, so nothing is notified.
+	 */
 	void updateSettings() {
+		if (this.updatingFilter) {
+			return;
+		}
 		this.notifyChanged();
 	}
 	
@@ -155,9 +245,85 @@
 		final StringList existingFilters = PickerHelper.getChecked(this.metaFieldsPicker, false);
 		PickerHelper.fillCombo(this.overlayIdCombo, names.toArray(), false);
 		this.overlayIdCombo.selectOption(existingOverlaySelection);
-		PickerHelper.fillList(this.metaFieldsPicker, names.toArray(new String[0]));
-		PickerHelper.setChecked(this.metaFieldsPicker, existingFilters, false);
+		this.metaFieldNames = new ArrayList<>(names);
+		this.showMetaFields(existingFilters);
 		this.relayout();
+	}
+	
+	/** Refills the picker with the names the filter lets through and checks the given ones. */
+	private void showMetaFields(final StringList checked) {
+		final List<String> visible = this.getVisibleMetaFields(checked);
+		PickerHelper.fillList(this.metaFieldsPicker, visible.toArray(new String[0]));
+		PickerHelper.setChecked(this.metaFieldsPicker, checked, false);
+		this.updateMetaFieldCount(visible.size());
+	}
+	
+	/**
+	 * Returns the names to show, in their original order. Checked names are kept even when they do
+	 * not match: the picker alone knows what is checked, so a hidden one would be lost.
+	 */
+	private List<String> getVisibleMetaFields(final StringList checked) {
+		final String filter = this.metaFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			return this.metaFieldNames;
+		}
+		final Set<String> kept = new HashSet<>();
+		if (checked != null) {
+			kept.addAll(checked.toArrayList());
+		}
+		final String[] terms = filter.split("\\s+");
+		final List<String> visible = new ArrayList<>();
+		for (final String name : this.metaFieldNames) {
+			if (kept.contains(name) || matchesAll(name, terms)) {
+				visible.add(name);
+			}
+		}
+		return visible;
+	}
+	
+	/** Whether the name contains every term; the terms are expected in lower case. */
+	private static boolean matchesAll(final String name, final String[] terms) {
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		for (final String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void applyMetaFieldFilter() {
+		if (this.updatingFilter) {
+			return;
+		}
+		this.updatingFilter = true;
+		try {
+			this.showMetaFields(PickerHelper.getChecked(this.metaFieldsPicker, false));
+		}
+		finally {
+			this.updatingFilter = false;
+		}
+		// Only the list changed; the text field must keep its focus while the user types.
+		this.metaFieldsPanel.revalidate();
+		this.metaFieldsPanel.repaint();
+	}
+	
+	/** Empties the filter without refilling the picker; the caller fills it afterwards. */
+	private void clearMetaFieldFilter() {
+		this.updatingFilter = true;
+		try {
+			this.metaFieldFilter.setText("");
+		}
+		finally {
+			this.updatingFilter = false;
+		}
+		this.updateMetaFieldCount(this.metaFieldNames.size());
+	}
+	
+	private void updateMetaFieldCount(final int visibleCount) {
+		// The count only matters while names are hidden, for example "3 / 4".
+		final int total = this.metaFieldNames.size();
+		this.metaFieldCount.setText(visibleCount < total ? visibleCount + " / " + total : " ");
 	}
 	
 	@Override
@@ -186,6 +352,10 @@
 		if (filterMetaFields == null) {
 			filterMetaFields = new ArrayList<>();
 		}
+		// A filter typed for the previous options could hide the stored names, so it is emptied
+		// before they are shown.
+		this.metaFieldNames = new ArrayList<>(filterMetaFields);
+		this.clearMetaFieldFilter();
 		PickerHelper.fillList(this.metaFieldsPicker, filterMetaFields.toArray(new String[filterMetaFields.size()]));
 		if (options.includeAllMetaFields) {
 			this.includeAllRadio.setSelected(true);
